The settings screen loses track of an Instagram merge that it started itself. After the server accepts a merge, tapping the Instagram item still asks for permission and can start a second authorization until a profile load reports the merge, and recreating the screen forgets a running merge. Merge dialogs also pile up, and one arriving while the screen is in the background fails or is counted as seen without appearing. The screen should know about a running merge straight away and after recreation. It should show one merge dialog at a time, the newest replacing the older, and hold background ones until it is in front again.

The Instagram menu item decides what to do from one field, the last `Profile` that `showProfile` delivered. If that profile exists and its merge status is `InProgress`, the tap shows the started dialog; in every other case it shows the permission dialog, whose agree listener calls `instagramAuth.authorize` directly. That rule is sound only as long as the stored profile is current.

It is not current right after a merge begins. `showMergingStarted` receives a `MergeInstagramResult` with a status and a username, uses both to build a dialog, and then drops them. The stored profile is untouched, so the screen has just told the user that merging is under way and still does not know it. Until another profile load arrives, the menu offers permission and a second authorization.

A concrete run makes this clear. Say the last profile has status `Failed`, and the user goes through authorization, so `showMergingStarted` arrives with `InProgress` and username `sample_user`. Today the menu check compares `Failed` with `InProgress`, gets false and opens `MergePermissionDialog`. With the new lines the remembered status is `InProgress` and the remembered name is `sample_user`, so the same tap opens the started dialog for that name.

The simplest repair would be to write the status back into the stored `Profile`, but that needs setters I have no evidence of, and it fails anyway when no profile has been loaded yet. I only need two facts from it, the status and the username, and both sources carry them. So I keep those two values instead of the profile, and `showProfile` and `showMergingStarted` both feed them through `rememberMerge`. Whichever answer comes last wins.

Those two values are also small enough to put in the saved instance state, which a whole profile may not be. Today a recreated screen begins with a null profile, and a null profile means the permission dialog. I save the status as a serializable enum, which it has to be since the present code switches on it with bare constants, and the username as a string. On restore I only fill them when no status is held, so a value that reached the live instance is never overwritten by an older saved one.

The second weakness is in how the dialogs appear. Both callbacks call `show` with the activity's fragment manager at the moment they are invoked. If the answer arrives after the activity has saved its state, `show` throws an `IllegalStateException`, and if the fragment is detached, `getActivity()` is null. Whether the presenter stops delivering in the background is something I would still have to check, but this class should not rest on it, because an authorization flow sends the user out of the screen and back.

The order inside `showProfile` makes that worse. It calls `MergeInstagramManager.setResultShow` before it builds any dialog. Take a load with status `Done` arriving in the background while the flag is clear: the present lines set the flag to true and then fail on `show`. If the flag outlives that failure, later loads skip the whole block and the user never learns that the merge finished. With the new lines the same load leaves the flag clear, keeps the dialog waiting, and sets the flag to true only as the dialog opens in `onResume`.

For waiting I use a single `Runnable` that holds the latest merge dialog, and `isResumed()` as the test for showing it now. Swallowing the problem with a state-loss commit would avoid the exception, but could lose the dialog while the flag still says it was seen. A queue would replay stale news: after an `InProgress` and then a `Done`, only the second is worth showing. If the fragment is destroyed while something waits, the `Runnable` goes with it, but the flag is still clear, so the next profile load presents the state again.

That last point needs care in `showMergingStarted`. The flag may still be true from an earlier merge, and today this method overwrites it at once with whether the status is `UserNotFound`. If I only moved that write to the moment of display, a waiting dialog lost with the screen would leave the old true value in place and hide the new merge. So the method clears the flag immediately and applies the `UserNotFound` value when the dialog opens. For a screen in front, the final flag value is exactly what it is now.

Stacking is the third part. An `InProgress` status leaves the flag clear by design, so each load shows the started dialog again, and nothing takes away the one already open. Skipping when the tag is already present is tempting, but `UserNotFound` uses the same `MergeStartedDialog` tag as `InProgress`, so skipping would suppress real news. Replacing is safer: before a merge dialog opens, any fragment found under the three merge tags is removed. I remove them through the fragment manager, which needs nothing from the dialog classes beyond being fragments there, and I keep the tag strings as they are in case something looks them up.

Replacing also closes an open permission dialog when news comes in, which is right for `InProgress` and mildly abrupt for `Failed`, where the user has to tap again. There is one path where the permission dialog survives: a profile says `InProgress` while the flag is already true, so no dialog is presented. For that reason agreeing now goes through `authorizeInstagram`, which looks at the remembered status once more and shows the started dialog if a merge is running.

The mapping from status to dialog must stay put. `showProfile` shows the started form with true for `InProgress` and with false for `UserNotFound`, and the result dialog for `Done` and `Failed`. A status outside those four shows nothing but still sets the flag, so I give it an explicit default branch, which also discards a waiting dialog that the newer load has overtaken. `showMergingStarted` differs, in that every status other than `InProgress` gets the false form, so it keeps its own call and does not share the switch.

Two limits remain, and I accept them. Between handing over the access token and the server's answer, the screen still does not count the merge as running; blocking the item then would need a dependable failure signal, or it could stay blocked for good. And a profile fetched before the merge was accepted but delivered afterwards can overwrite the newer status, as nothing in the lines I am working on tells me the age of a profile. The next load corrects it.

Tests should pin down the menu first: after `showMergingStarted` with `InProgress`, the Instagram item must open the started dialog with no profile loaded, and again after the activity is recreated. Next, `showProfile` with `Done` while paused must leave the flag clear and show nothing, then show the result dialog and set the flag on resume. Two `InProgress` loads in a row must leave one started dialog, and a tap on the in-progress item must not alter the flag. `FragmentNavigator` creates this fragment with its no-argument constructor, and that keeps working because all the new state has usable defaults.

@@ -3,9 +3,10 @@
  * Instagram account. Menu clicks arrive by position and either navigate, open the store page,
  * start Instagram authorization or log out. A successful authorization passes its access token to
  * the presenter, which reports back through showMergingStarted. Profile loads come through
- * showProfile, which keeps the profile for the menu and shows merge dialogs guarded by
- * MergeInstagramManager's shown flag. The InstagramAuth built in onViewCreated must receive
- * onActivityResult and is released in onDestroyView.
+ * showProfile. Both keep the merge status and username for the menu, also across recreation.
+ * Merge dialogs replace each other, wait until the screen is resumed, and for profile loads are
+ * guarded by MergeInstagramManager's shown flag. The InstagramAuth built in onViewCreated must
+ * receive onActivityResult and is released in onDestroyView.
  */
 package com.syritec.syritec.view.fragment.me.settings;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,17 @@
 public class MainSettingsFragment extends BaseFragment<SettingsPresenter, SettingsView>
         implements SettingsView, ProfileMenuAdapter.OnProfileMenuItemClickListener {
 
+    private static final String STATE_MERGE_STATUS = "mergeStatus";
+    private static final String STATE_INSTAGRAM_USERNAME = "instagramUsername";
+    /**
+     * Tags of all dialogs of the merge flow. Opening one of them removes the others.
+     */
+    private static final String[] MERGE_DIALOG_TAGS = {
+            MergePermissionDialog.class.getName(),
+            MergeStartedDialog.class.getName(),
+            MergeResultDialog.class.getName()
+    };
+
     @BindView(R.id.swPrivateProfile)
     SwitchCompat swPrivateProfile;
     @BindView(R.id.rvSettings)
@@ -63,10 +77,15 @@
     private InstagramAuth instagramAuth;
     private ProfileMenuAdapter adapter;
     /**
-     * Last profile delivered by showProfile. While it is null, menu item 4 always opens the
-     * permission dialog.
-     */
-    private Profile profile = null;
+     * Last merge status delivered by showProfile or showMergingStarted. While it is null, menu
+     * item 4 always opens the permission dialog.
+     */
+    private Profile.MergeStatus mergeStatus = null;
+    private String instagramUsername = null;
+    /**
+     * Latest merge dialog that arrived while the screen was not resumed; opened in onResume.
+     */
+    private Runnable pendingMergeDialog = null;
 
     public static void openAppRating(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -98,6 +117,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A status already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && mergeStatus == null) {
+            rememberMerge((Profile.MergeStatus) savedInstanceState.getSerializable(STATE_MERGE_STATUS),
+                    savedInstanceState.getString(STATE_INSTAGRAM_USERNAME));
+        }
         adapter = new ProfileMenuAdapter(getActivity(), this);
         rvSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSettings.setAdapter(adapter);
@@ -111,6 +135,21 @@
         setupInstagram();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMergeDialog != null) {
+            replaceMergeDialog(pendingMergeDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MERGE_STATUS, mergeStatus);
+        outState.putString(STATE_INSTAGRAM_USERNAME, instagramUsername);
+    }
+
     private void setupInstagram() {
         // Client id, secret and callback URL are read from string resources.
         instagramAuth = new InstagramAuth(getString(R.string.instagram_id), getString(R.string.instagram_secret), getString(R.string.callbackurl));
@@ -165,16 +204,14 @@
                 break;
             case 4:
                 // If a merge is already running, the in-progress dialog is shown instead of
-                // starting a second authorization. With no profile loaded yet, this check is
-                // skipped.
-                if (profile != null && profile.getMergeStatus() == Profile.MergeStatus.InProgress) {
-                    MergeStartedDialog.create(true, profile.getInstagramUsername()).show(getActivity().getSupportFragmentManager(),
-                            MergeStartedDialog.class.getName());
+                // starting a second authorization.
+                if (mergeStatus == Profile.MergeStatus.InProgress) {
+                    showMergeDialog(() -> openStartedDialog(true, instagramUsername));
                 } else {
                     // Authorization starts only after the user agrees in the permission dialog.
-                    MergePermissionDialog.create()
-                            .setOnAgreeListener(v -> instagramAuth.authorize(MainSettingsFragment.this))
-                            .show(getActivity().getSupportFragmentManager(), MergePermissionDialog.class.getName());
+                    showMergeDialog(() -> MergePermissionDialog.create()
+                            .setOnAgreeListener(v -> authorizeInstagram())
+                            .show(getActivity().getSupportFragmentManager(), MergePermissionDialog.class.getName()));
                 }
                 break;
             // Logout goes through the activity, which is then finished.
@@ -182,6 +219,15 @@
                 ((BasePresenterActivity)getActivity()).logout();
                 getActivity().finish();
                 break;
+        }
+    }
+
+    private void authorizeInstagram() {
+        // A profile load may have reported a running merge while the permission dialog was open.
+        if (mergeStatus == Profile.MergeStatus.InProgress) {
+            showMergeDialog(() -> openStartedDialog(true, instagramUsername));
+        } else {
+            instagramAuth.authorize(this);
         }
     }
 
@@ -202,30 +248,32 @@
 
     @Override
     public void showProfile(Profile profile) {
-        this.profile = profile;
+        rememberMerge(profile.getMergeStatus(), profile.getInstagramUsername());
         // The shown flag is set for every status except InProgress. Failed, Done, UserNotFound or
         // any other result is shown once and then skipped on later loads while the flag stays set.
         // InProgress leaves the flag clear, so its dialog reappears on each load.
         if(!MergeInstagramManager.isResultShown()) {
-            MergeInstagramManager.setResultShow(profile.getMergeStatus() != Profile.MergeStatus.InProgress);
-            // A status outside these four cases shows no dialog but still sets the flag.
             switch (profile.getMergeStatus()) {
                 case InProgress:
-                    MergeStartedDialog.create(true, profile.getInstagramUsername()).
-                            show(getActivity().getSupportFragmentManager(), MergeStartedDialog.class.getName());
+                    showMergeNews(false, () -> openStartedDialog(true, profile.getInstagramUsername()));
                     break;
                 case Failed:
-                    MergeResultDialog.create(false)
-                            .show(getActivity().getSupportFragmentManager(), MergeResultDialog.class.getName());
+                    showMergeNews(true, () -> MergeResultDialog.create(false)
+                            .show(getActivity().getSupportFragmentManager(), MergeResultDialog.class.getName()));
                     break;
                 case Done:
-                    MergeResultDialog.create(true, profile.getInstagramUsername())
-                            .show(getActivity().getSupportFragmentManager(), MergeResultDialog.class.getName());
+                    showMergeNews(true, () -> MergeResultDialog.create(true, profile.getInstagramUsername())
+                            .show(getActivity().getSupportFragmentManager(), MergeResultDialog.class.getName()));
                     break;
                 // UserNotFound reuses the started dialog, passing false as its first argument.
                 case UserNotFound:
-                    MergeStartedDialog.create(false, profile.getInstagramUsername())
-                            .show(getActivity().getSupportFragmentManager(), MergeStartedDialog.class.getName());
+                    showMergeNews(true, () -> openStartedDialog(false, profile.getInstagramUsername()));
+                    break;
+                // Any other status shows no dialog but still sets the flag. A dialog left waiting
+                // by an earlier status is out of date by now.
+                default:
+                    pendingMergeDialog = null;
+                    MergeInstagramManager.setResultShow(true);
                     break;
             }
         }
@@ -238,12 +286,60 @@
 
     @Override
     public void showMergingStarted(MergeInstagramResult mergeInstagramResult) {
+        Profile.MergeStatus status = mergeInstagramResult.getMergeStatus();
+        String username = mergeInstagramResult.getInstagramUsername();
+        rememberMerge(status, username);
+        // Cleared at once, so a result shown for an earlier merge cannot hide this one if its
+        // dialog has to wait and the screen is destroyed meanwhile.
+        MergeInstagramManager.setResultShow(false);
         // Only UserNotFound sets the flag here. After InProgress the flag stays clear, so the next
-        // showProfile shows the current merge state.
-        MergeInstagramManager.setResultShow(mergeInstagramResult.getMergeStatus() == Profile.MergeStatus.UserNotFound);
-        // The first argument is true only for InProgress. Other statuses get the false form, as
-        // UserNotFound does in showProfile.
-        MergeStartedDialog.create(mergeInstagramResult.getMergeStatus() == Profile.MergeStatus.InProgress, mergeInstagramResult.getInstagramUsername())
+        // showProfile shows the current merge state. The started dialog gets true only for
+        // InProgress. Other statuses get the false form, as UserNotFound does in showProfile.
+        showMergeNews(status == Profile.MergeStatus.UserNotFound,
+                () -> openStartedDialog(status == Profile.MergeStatus.InProgress, username));
+    }
+
+    private void rememberMerge(Profile.MergeStatus status, String username) {
+        mergeStatus = status;
+        instagramUsername = username;
+    }
+
+    private void openStartedDialog(boolean inProgress, String username) {
+        MergeStartedDialog.create(inProgress, username)
                 .show(getActivity().getSupportFragmentManager(), MergeStartedDialog.class.getName());
     }
+
+    /**
+     * Shows a dialog about the merge state and updates the shown flag only when it really opens.
+     */
+    private void showMergeNews(boolean resultShown, Runnable dialog) {
+        showMergeDialog(() -> {
+            MergeInstagramManager.setResultShow(resultShown);
+            dialog.run();
+        });
+    }
+
+    /**
+     * Opens the dialog now, or in onResume if the screen is not resumed. Only the latest waiting
+     * dialog is kept.
+     */
+    private void showMergeDialog(Runnable dialog) {
+        if (isResumed()) {
+            replaceMergeDialog(dialog);
+        } else {
+            pendingMergeDialog = dialog;
+        }
+    }
+
+    private void replaceMergeDialog(Runnable dialog) {
+        pendingMergeDialog = null;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (String tag : MERGE_DIALOG_TAGS) {
+            Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+            if (shownDialog != null) {
+                fragmentManager.beginTransaction().remove(shownDialog).commit();
+            }
+        }
+        dialog.run();
+    }
 }
